The daily road progress page forgets what the user chose whenever it is rebuilt, for example after a rotation or when the system reclaims it in the background. The section goes back to the initial one, the date goes back to today, and the display type set by the hosting screen is lost. Please make the page come back with the same section, date and type, so people comparing older days do not have to pick everything again. A section that no longer exists should fall back to all sections. A date nobody picked should still mean today, and a newly opened page should start as it does now.

The page has two filters, the section and the date, and both live only in memory or in a text view. When it sets itself up, initData writes the current day into tvMonth without asking whether another day was chosen before. When the sections arrive, the callback writes the first label and the default id, again without asking. Nothing in these places distinguishes a first opening from a rebuild, so every rebuild looks like a first opening.

The display type has the same weakness in a less obvious form. It starts at 0 and is handed to the adapter during initData. The detail screen calls setType(3) on the fragment it holds, but when the platform recreates a fragment it uses the empty constructor, and that instance starts at 0 again. Bringing back the section and date while the rows are drawn for another type would be only half a result, so the type belongs to the same change.

Take three sections A, B and C with ids 11, 12 and 13, and a default id of 5. The user picks B and the date 2024-03-01, then rotates the device on 2024-03-08. With the present lines the label becomes 全部标段, organNode becomes 5 and the date text becomes 2024-03-08. The list that then loads answers a question the user did not ask, and two pickers have to be opened to get back.

I want to remember only what the user actually chose, not everything that happens to be on screen. So I keep two nullable fields, pickedOrganNode and pickedDate, where null means that no choice was made. The alternative is to save organNode and the text of tvMonth as they stand, but then a default cannot be told from a choice. A page left open overnight and rebuilt the next morning would stay on yesterday although nobody asked for yesterday.

The same reasoning applies to the section. The default id comes from the permission_node_id preference, and it could differ by the time the page is rebuilt. If all sections was selected, I want the page to read the current default again instead of carrying an old number along. Choosing the first entry therefore sets pickedOrganNode back to null, and the rebuild goes through the usual default path.

I save the section's id and not its position in the picker. Positions depend on the order of the sections and on whether the all-sections entry exists, which in turn depends on how many sections come back. An id survives a reordered or shortened list. The cost is a lookup when the sections arrive, and since the callback already fills organList before it builds the labels, that lookup has everything it needs.

For the lookup, indexOfFirst gives the index in organList, and adding one gives the picker position because the all entry sits in front. A missing id gives -1, which becomes 0, and that is exactly the all-sections entry I want as the fallback. In the example, 12 is found at index 1 and becomes position 2, so the label is B and organNode is 12. If B has been withdrawn, the result is position 0, the label 全部标段 and the id 5. A null choice ends at position 0 the same way.

With a single section there is no all entry, so the position is always 0 and the only section is used, whatever was saved. I also leave pickedOrganNode null in that case. The user had nothing to choose between, and treating that section as a deliberate choice would wrongly narrow the list if a later rebuild brought several sections.

Turning a position into an id now happens both in the picker and when the sections arrive. The picker already contains that shift by one, and the callback has its own version for the first position only. Writing the shift a third time would invite the copies to drift apart, so I move it into one function that sets the label, organNode and the remembered choice together. The picker still passes the label it was given, so what the user sees after a tap does not change.

The natural place to store all this is the fragment's instance state, not shared preferences. Preferences would also survive a deliberate exit, and a page opened afresh next week would then start on an old date, which is not wanted. Fragment arguments do not fit well either: newInstance sets none, and the choices change long after construction. Instance state has the lifetime I need, because it follows one page through a rebuild and goes away with it.

I restore in onCreate instead of initData. A fragment in a pager can probably be recreated and saved again before its view is ever built, and a restore tied to the view would lose the choices in that gap. Restoring early also means that a host calling setType on the recreated instance after that point, but before initData, still has the last word, as it does today. By the time initData runs, the fields are ready for it.

Saving has the matching constraint. It can happen when the fragment has no view, for instance while it sits on a back stack, so reading tvMonth there would be unsafe. That is another reason to hold the date in a field. It also covers the case where the instance survives and only its view is rebuilt: there is no bundle to restore from then, but the fields still hold the choices and initData uses them just the same.

One interval deserves a thought. Between the rebuild and the arrival of the sections, organNode on a new instance is not yet the remembered one, so a refresh forced by a date change in that gap asks with the initial value, as it does on a first opening today. When the sections arrive, the remembered section is applied before forceRefresh, so the list settles on the right filter. If the page is saved again in that gap, pickedOrganNode is still set and nothing is lost.

A test should rebuild the fragment from its saved state and check the arguments of the first query after the sections arrive. The cases worth pinning are a chosen section with a chosen date, a chosen section that is missing from the new list, all sections chosen after a specific one, and no choice at all with the clock moved to the next day. A single section should give its own id each time, and a type of 3 should still reach the adapter after the rebuild.

@@ -52,6 +52,16 @@
     private var type = 0
 
     /**
+     * The section the user picked, or null while all sections (or the only one) are shown. It
+     * survives a rebuild of the page, unlike organNode, which is worked out again from the sections.
+     */
+    private var pickedOrganNode: Int? = null
+    /**
+     * The date the user picked, or null while the page simply shows today.
+     */
+    private var pickedDate: String? = null
+
+    /**
      * The type only reaches the adapter in initData, so it has to be set before that runs.
      */
     fun setType(t: Int) {
@@ -59,6 +69,10 @@
     }
 
     companion object {
+        private const val KEY_TYPE = "road_progress_day_type"
+        private const val KEY_ORGAN_NODE = "road_progress_day_organ_node"
+        private const val KEY_DATE = "road_progress_day_date"
+
         fun newInstance(): RoadProgressDayFragment {
             return RoadProgressDayFragment()
         }
@@ -80,7 +94,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         organNodeDefault = DataHelper.getIntergerSF(mContext, "permission_node_id")
         progressAdapter.setType(type)
-        tvMonth.text = TimeUtil.getCurrentTime("yyyy-MM-dd")
+        tvMonth.text = pickedDate ?: TimeUtil.getCurrentTime("yyyy-MM-dd")
         monthCard.visibility = View.VISIBLE
         rlSection.setOnClickListener(this)
         monthCard.setOnClickListener(this)
@@ -94,20 +108,17 @@
             listSectionNames.clear()
             organList.addAll(it)
             if (it.isNotEmpty()) {//加载列表
-                // With sections A, B and C, the labels become [全部标段, A, B, C] and organNode starts
-                // at the default id; with only A there is no all entry and organNode is A's
-                // organ_id.
+                // With sections A, B and C, the labels become [全部标段, A, B, C]; with only A there
+                // is no all entry.
                 if (it.size > 1) {
                     listSectionNames.add("全部标段")
-                    tvSection.text = listSectionNames[0]
-                    organNode = organNodeDefault
-                } else {
-                    tvSection.text = it[0].organ
-                    organNode = it[0].organ_id
                 }
                 for (node in it) {
                     listSectionNames.add(node.organ)
                 }
+                // Without an earlier choice this is position 0: all sections, or the only one.
+                val position = pickedSectionPosition()
+                applySection(listSectionNames[position], position)
                 myRecycler.forceRefresh()
             }
         })
@@ -125,6 +136,56 @@
             roads.addAll(image.road_summary)
         }
         myRecycler.notifyData(roads)
+    }
+
+    /**
+     * A recreated fragment gets its type and the user's choices back before initData reads them.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+            pickedDate = savedInstanceState.getString(KEY_DATE)
+            if (savedInstanceState.containsKey(KEY_ORGAN_NODE)) {
+                pickedOrganNode = savedInstanceState.getInt(KEY_ORGAN_NODE)
+            }
+        }
+    }
+
+    /**
+     * Reads only fields, because this can run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
+        pickedDate?.let { outState.putString(KEY_DATE, it) }
+        pickedOrganNode?.let { outState.putInt(KEY_ORGAN_NODE, it) }
+    }
+
+    /**
+     * Picker position of the remembered section. A section that is not in organList gives
+     * -1 + 1 = 0, the all-sections entry.
+     */
+    private fun pickedSectionPosition(): Int {
+        if (organList.size <= 1) {
+            return 0
+        }
+        return organList.indexOfFirst { it.organ_id == pickedOrganNode } + 1
+    }
+
+    /**
+     * The size of organList tells whether the all entry exists; if it does, position 0 maps to the
+     * default id and the rest shift back by one, so position 2 means organList[1].
+     */
+    private fun applySection(label: String, position: Int) {
+        tvSection.text = label
+        if (organList.size > 1 && position > 0) {
+            organNode = organList[position - 1].organ_id
+            pickedOrganNode = organNode
+        } else {
+            organNode = if (organList.size > 1) organNodeDefault else organList[position].organ_id
+            pickedOrganNode = null
+        }
     }
 
     override fun loadListData() {
@@ -161,20 +222,7 @@
                 DialogUtil.showSinglePickDialog(context!!, "请选择标段",
                         listSectionNames, object : DialogUtil.OnItemSelectedListener {
                     override fun onItemSelected(selStr: String, position: Int) {
-                        // The size of organList tells whether the all entry exists; if it does,
-                        // position 0 maps to the default id and the rest shift back by one, so
-                        // position 2 means organList[1].
-                        if (organList.size > 1) {
-                            tvSection.text = selStr
-                            if (position == 0) {
-                                organNode = organNodeDefault
-                            } else {
-                                organNode = organList[position - 1].organ_id
-                            }
-                        } else {
-                            tvSection.text = selStr
-                            organNode = organList[position].organ_id
-                        }
+                        applySection(selStr, position)
                         myRecycler.forceRefresh()
                     }
                 })
@@ -184,6 +232,7 @@
                     override fun onDateSelected(date: IntArray, dateStrArr: Array<String>, selStr: String) {
                         // The adapter is given the new date before the refresh, so the rows and
                         // the query both use it.
+                        pickedDate = selStr
                         tvMonth.text = selStr
                         progressAdapter.setTime(tvMonth.text.toString())
                         myRecycler.forceRefresh()
